The history test only counts rows when it checks paging. It waits for ten items, then twelve, then confirms the count stays at twelve after a third pull, and it reads the text of the top row alone. If the second page repeated two rows of the first, or skipped or reordered some, the counts would still match and the test would pass. The test should pin down the exact contents and order of the history across both pages, newest first. It should also confirm that a pull with nothing left does not disturb rows already shown, and that every one of alice's sends uses the sent layout.

Today the test fills the backend in a known order: ids 1 to 11 are alice's sends with texts "sent 1" to "sent 11", and id 12 is bob's wallpaper, "from bob". It then pulls three times. The checks on paging are only `getItemCount() == 10`, `getItemCount() == 12`, and a final `assertEquals(12, ...)`. Row content is checked only for rows 0, 1 and 2, through `row(list, i)`, and only row 0's text is read.

That is the gap. Suppose the pager sends the wrong offset and the second pull returns ids 4 and 3 again instead of 2 and 1. The adapter then holds twelve items, the wait for "second page" succeeds, and the third pull leaves twelve. Every current assertion passes. The same is true if the third pull swaps in rows instead of appending nothing, as long as the total stays the same. The order a comment in the test gives, newest first, is never checked past the third row.

To read all twelve rows I cannot rely on `row(list, i)`. It probably returns a child the RecyclerView has already laid out, and rows near the bottom of a twelve-item list are likely never created unless the list scrolls. Scrolling in a Robolectric test adds layout timing I would rather avoid. Instead I bind a fresh holder straight through the adapter. I call `createViewHolder` with the position's view type and then `bindViewHolder`, and return `itemView`. That reaches any position, whether the list has laid it out or not. `getAdapter()` returns a raw `Adapter` type, so I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one helper. The holder is never attached, so the list under test is not affected. That matters because the test later taps buttons on real laid-out rows.

On top of that, a `texts(list)` helper collects the `url_textview` text of every position, top to bottom, using the support class's `text` helper. I wrap the result in `String.valueOf` so it does not matter whether `text` returns a String or another CharSequence. An `expectedTexts(newest, oldest)` helper builds the expected list from the ids. Id 12 maps to "from bob" and every other id to "sent " plus the id. That keeps the assertions short and ties them to the sends the test already performs. Because `text` comes from the support class and may be an instance method, `texts` stays non-static. `boundRow` and `expectedTexts` touch nothing inherited, so they can be static like `sentLayout`.

With these helpers, after the first page the rows must read "from bob", "sent 11", "sent 10" and so on down to "sent 3", ten entries. After the second page they must run from "from bob" down to "sent 1", twelve entries, with nothing repeated. Under the faulty offset above, the second list would end "sent 4", "sent 3" and the assertion would fail where the count check passes. After the third pull I assert the same twelve texts again. The count check stays as it is, and the new check also catches rows replaced in place. I also check the layout of every row through `sentLayout(boundRow(...))`. Row 0 must be received and rows 1 to 11 sent. I label each failing sent row with its index so a mismatch says which row broke.

The first-page check goes right after the wait for ten items, before the tap on a stale row. Binding fresh holders does not change the adapter's data or call `notifyDataSetChanged`, so the stale-tap check that follows still tests what it tested before.

I leave the ack ticks alone beyond rows 0 to 2. The existing comments say only that bob acked id 10 and that id 11 stays unseen. Whether an ack on 10 also marks 1 to 9 as seen is a backend rule this test does not state, so I do not assert it. Nothing existing is loosened. All current assertions keep their place and meaning, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperHistoryTest extends WallpaperTestSupport {
 
     static final String ALICE = "alice@mail.test", BOB = "bob@mail.test";
@@ -38,6 +41,31 @@
         // The row's first child is the card. Gravity.END marks the sent layout, and any other
         // gravity counts as received. The cast assumes that child lives in a FrameLayout.
         return ((FrameLayout.LayoutParams) ((ViewGroup) row).getChildAt(0).getLayoutParams()).gravity == Gravity.END;
+    }
+
+    /** A freshly bound row for the position, whether or not the list has laid it out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View boundRow(RecyclerView list, int position) {
+        // Binding through the adapter reaches rows the list would only create once scrolled to,
+        // and leaves the list's own rows untouched.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of every row, top to bottom. */
+    List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(String.valueOf(text(boundRow(list, i), R.id.url_textview)));
+        return texts;
+    }
+
+    /** The row texts for ids newest down to oldest, where id 12 is bob's and the others alice's. */
+    static List<String> expectedTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) texts.add(id == 12 ? "from bob" : "sent " + id);
+        return texts;
     }
 
     @Test
@@ -64,6 +92,8 @@
         history.onRefresh();
         // The first pull brings ten items. The next one brings the remaining two.
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        // The first page holds bob's wallpaper then alice's sends 11 down to 3, newest first.
+        assertEquals(expectedTexts(12, 3), texts(list));
         // A tap just after the list's data changed (as a page load does), before it is laid out
         // again, does nothing.
         View top = row(list, 0);
@@ -73,11 +103,18 @@
         assertNull(shadowOf(history).getNextStartedService());
         history.onRefresh();
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page appends sends 2 and 1, with no row of the first page repeated.
+        assertEquals(expectedTexts(12, 1), texts(list));
         history.onRefresh();
         // Waiting on a condition that always holds lets the third pull's work run. The count
         // staying at 12 shows nothing was left.
         waitUntil("idle", () -> true);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The empty third pull leaves the rows as they were, and every one of alice's sends uses
+        // the sent layout.
+        assertEquals(expectedTexts(12, 1), texts(list));
+        assertFalse(sentLayout(boundRow(list, 0)));
+        for (int i = 1; i < 12; i++) assertTrue("row " + i, sentLayout(boundRow(list, i)));
 
         // Newest first, the rows read id 12 (received), 11 (sent, unseen) and 10 (sent, seen).
         View received = row(list, 0), unseen = row(list, 1), seen = row(list, 2);
